Several rule checks pass for the wrong reasons. The weapon-switch test only checks the change-weapon button after wrapping back to the machete, which is probably what the button already shows before any switch. The combo test never checks what the first kill alone does. The MultiImage width check uses three identical sprites, so a width taken as count times one sprite's width would also pass. The crate test cannot tell a health crate that adds its value from one that just refills health to full. Each test should fail when its rule is broken.

The weapon test gives the shotgun five bullets, switches once and expects the shotgun, switches again and expects the machete. Only then does it compare `play.controls.btnChangeWeapon.region` with `engine.machete.imgBox`. Since the switching wraps round to the machete, the game probably starts out holding it, so the button most likely shows the machete's box from the start. A `SetWeapon` that never touches the button would then still pass. The fix is to also check the button right after the first switch, against `engine.shotGun.imgBox`. I expect the shotgun to have `imgBox` like the machete, because both are weapons the button cycles through.

The combo test calls `incrementZombiesKilled` and goes straight to `engine.act(Config.SecondsToAllowCombo - 1)`. It asserts `isInCombo` only after that wait. So a first kill that left the engine out of combo, or set the count to something other than 1, is never seen. The later assertion that the count reaches 2 partly hides this, since a count that starts wrong could still land on 2. I want two assertions right after the first kill: `isInCombo` is true and `comboKillsCount` is 1. The test's own comments already describe this, saying the first kill "holds the combo" and that a restart counts from 1, so this only states what the test already assumes.

For MultiImage, the comment says the width is the sum of the sprites' widths. The check builds three copies of `Assets.imgCar` and expects `3 * Assets.imgCar.getWidth()`. With identical sprites, a sum, three times the widest, and three times the first all give the same number. I add a second MultiImage made of the car and a sprite cut from the same texture at 16 by 32, and expect the car's width plus 16. The file already builds `new TextureRegion(Assets.imgCar.getTexture(), 0, 0, 16, 32)`. libGDX's `Sprite(TextureRegion)` sizes the sprite to the region, so that sprite is 16 wide. I keep the region in a local so both the Image and the new sprite use it. If the car happens to be 16 wide too, the check still passes, but both sprites then share one width, so it can no longer tell a sum from the count times one sprite's width.

The crate test starts Tito at `Config.NearDeathSituation` and loads a crate worth `Config.TitoHealth`. It expects health to end at exactly `TitoHealth`. That rules out plain addition without a cap, but it passes just as well if `LoadCrate` ignores the amount and sets health to full. The test's name says the value is capped, which means it is added first. I add a separate test with a crate worth 1 loaded at `NearDeathSituation`, expecting `NearDeathSituation + 1`. Take near-death health as N. Under an add-and-cap rule the result is N + 1. Under a refill-to-full rule it would be `TitoHealth`, and the new assertion catches that. This relies on N + 1 staying under `TitoHealth`, which is surely true for a near-death threshold. I still need to confirm it against `Config`.

I make this a new test rather than a second crate load inside the existing one. After the first load, health already sits at `TitoHealth`, so a second load there would start from the cap. Each test also gets a fresh game from `@Before`, so the new test starts clean. I do not assert `recoverFromNearDeathSituation` in the new case. Whether one point counts as recovering depends on how the engine compares against the threshold, and this test is only about adding versus resetting.

I considered fixing the weapon test's other assumption, that every weapon except the shotgun starts empty. Making that explicit would mean naming weapon fields this test does not use yet, and I have not checked that they exist in that form. I leave it alone. The bullet hit-count test sums hits across zombies, which cannot show how they were spread. But the rule it names, that a shot stops at its hit count, is about the total, so it already checks the right thing.

Every existing assertion stays as it is, and the new ones sit next to them. The weapon test's comment about the button moves up to the first check and explains why that check is there. The MultiImage comment now says why the mixed-width case is needed.

As examples: a `SetWeapon` that forgets to update the button passes today, and now fails at the shotgun check. A `LoadCrate` that does `health = TitoHealth` for any health crate passes today, and now fails with `TitoHealth` where N + 1 is expected.

@@ -51,9 +51,12 @@
         engine.shotGun.bulletsLeft = 5;
         tito.SetWeapon();
         assertSame(engine.shotGun, tito.weapon);
+        // The change-weapon button shows the box image of the weapon now held. It is checked on
+        // the shotgun as well: the game starts out holding the machete, so the machete's box
+        // alone would pass even with a button that never changes.
+        assertSame(engine.shotGun.imgBox, play.controls.btnChangeWeapon.region);
         tito.SetWeapon();
         assertSame(engine.machete, tito.weapon);
-        // The change-weapon button shows the box image of the weapon now held.
         assertSame(engine.machete.imgBox, play.controls.btnChangeWeapon.region);
     }
 
@@ -94,6 +97,9 @@
     @Test
     public void TheComboLastsItsSecondsAfterAKill() {
         engine.incrementZombiesKilled();
+        // The first kill opens the combo with a count of 1.
+        assertTrue(engine.isInCombo);
+        assertEquals(1, engine.comboKillsCount);
         // One second short of the combo window, the first kill still holds the combo, so the
         // second kill makes the count 2.
         engine.act(Config.SecondsToAllowCombo - 1);
@@ -122,15 +128,21 @@
     @Test
     public void ImagesTakeThePlainRegionsSizeAndStandSideBySide() {
         Image image = new Image();
+        TextureRegion small = new TextureRegion(Assets.imgCar.getTexture(), 0, 0, 16, 32);
         // The image takes the region's own 16 by 32 size, not the size of the texture it comes
         // from.
-        Utils.LoadSpriteAndSetDimensions(image, new TextureRegion(Assets.imgCar.getTexture(), 0, 0, 16, 32));
+        Utils.LoadSpriteAndSetDimensions(image, small);
         assertEquals(16, image.getWidth(), 0.01f);
         assertEquals(32, image.getHeight(), 0.01f);
         MultiImage images = new MultiImage(new Sprite[] { Assets.imgCar, Assets.imgCar, Assets.imgCar });
         // A MultiImage is as wide as the sum of its sprites' widths; three copies give three
         // widths.
         assertEquals(3 * Assets.imgCar.getWidth(), images.getWidth(), 0.01f);
+        // Identical copies cannot tell a sum from the count times one sprite's width, so sprites
+        // of different widths are checked too: the car and a 16-pixel-wide sprite give the car's
+        // width plus 16.
+        MultiImage mixed = new MultiImage(new Sprite[] { Assets.imgCar, new Sprite(small) });
+        assertEquals(Assets.imgCar.getWidth() + 16, mixed.getWidth(), 0.01f);
     }
 
     @Test
@@ -145,4 +157,17 @@
         assertEquals(Config.TitoHealth, tito.health, 0.01f);
         assertTrue(engine.recoverFromNearDeathSituation);
     }
+
+    @Test
+    public void HealthFromASmallCrateIsAddedToTheCurrentHealth() {
+        tito.health = Config.NearDeathSituation;
+        Crate crate = (Crate) engine.cratePool.obtain();
+        // A health crate worth a single point, well under the cap, adds that point to the health
+        // Tito already has. A crate that just refilled health to TitoHealth would fail here,
+        // which the capped case alone cannot show.
+        crate.DropCrate(tito.getX(), true, 1, null, Assets.imgCrateHealt, null, null);
+        crate.FadeCrate();
+        crate.LoadCrate();
+        assertEquals(Config.NearDeathSituation + 1, tito.health, 0.01f);
+    }
 }
